The guide tests decide whether the guide's first programme is in the window by looking for its start time followed by a dash anywhere on the screen. The toolbar's own range is written the same way, so when the window begins at that hour the check passes with no programme shown. The expected time also follows the clock during the test, so an hour turning midway makes it mean another programme. Make these checks answer only for the first programme of the guide as opened, and also check that it leaves again after jumping back to now.

Both tests ask whether the guide's first programme is in the window, and both do it by searching the screen for `slotStart(-2)` followed by " - " as a substring. One expects no match when the guide opens, the other waits for a match after the window has moved back to `now - 90`. The question is right, but the search can be answered by something that is not a programme, and the time it searches for can change while the test runs.

The first trouble is the toolbar. `windowStart` reads the window from a text of the form "HH:mm - HH:mm", so the toolbar always contains its own start time followed by " - ". If the window begins exactly when the first programme does, the toolbar alone satisfies the search. Suppose the guide is opened at 10:10 with a window starting at 09:30. Ninety minutes back the toolbar reads "08:00 - 11:00", and `slotStart(-2)` is "08:00". The present wait succeeds at once, even if the guide draws no programme at all. Whether this occurs in a given run depends on the time of day and on how the screen rounds its opening window, which I infer rather than know, but the check should not depend on it.

The second trouble is the clock. `slotStart` calls `System.currentTimeMillis()` each time it is used, whereas the programmes are probably laid out once, around the time the guide opens. Take a guide opened at 10:59:58 whose absence check runs at 11:00:01. The first programme starts at 08:00, but `slotStart(-2)` now gives "09:00", which is the second one. That one may well be in the window, so the assertion can fail although the guide is correct. In the other test the same shift makes the wait look for the wrong programme.

For the clock I take the hour once, at the beginning of `openGuide`, and have `slotStart` count from `openedHour`. In the example above it keeps returning "08:00" however long the test takes. Taking it just before the section opens keeps it close to the moment the guide is asked for. A very small gap remains if the hour turns between that reading and the guide's own, but it no longer spans the whole test. The KDoc of `slotStart` has to say that slots are counted from the opening hour, since "the current one" would no longer be true.

For the toolbar, the tempting way is to search for the full hour, such as "08:00 - 09:00". That assumes a programme's text carries its end time in exactly that form. The present search asks only for the start and the dash, and if the assumption were wrong the absence check would pass for ever without looking at anything. I prefer to keep the same substring and leave out only what is known to be the toolbar: a text that is entirely a range and lasts 180 minutes, the length `windowStart` already asserts. The programmes here are an hour long, so none of them can be mistaken for it.

That needs the range arithmetic in two places, so I split it out of `windowStart`. `texts` gathers what is on the screen and `span` turns a text into its start and length, or null when it is not a range. For "08:00 - 11:00" it gives 480 and 180, which `firstProgramme` leaves out; for "08:00 - 09:00" it gives 480 and 60, which stays. A text that has the start and the dash but is not a pure range gives null and stays too, so nothing the old search found among the programmes is lost.

`windowStart` must keep its strictness. It still takes the first range on the screen, still asserts that it lasts 180 minutes and still returns the start in minutes of the day. I do not want it to pick out a three-hour range by itself, because a toolbar showing the wrong length would then be skipped instead of failing the assertion. Ranges across midnight keep working: "23:00 - 02:00" gives 120 minus 1380 plus 1440, which is 180.

Jumping back deserves one more check. After "Ahora" the test only waits for the toolbar to return to `now`, so programmes left over from the earlier window would go unnoticed. The other test already establishes that the first programme is absent when the guide opens, so once the same start is back it should be absent again. I wait for that instead of asserting it immediately, as the list may settle slightly after the toolbar.

One dependence on the clock stays: if a half hour turns between reading `now` and pressing "Ahora", the window may rightly land on a later start and `waitForStart(now)` would not see it. That concerns where the window is, not which programme is found, and solving it properly would need a controllable clock, so I leave it alone. With both searches going through `firstProgramme`, the import of `onAllNodesWithText` has no remaining use here and goes as well.

@@ -5,7 +5,6 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
 import com.selrario.app.MainActivity
@@ -28,25 +27,49 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The start of the clock hour in which the guide was opened, in milliseconds. */
+    private var openedHour = 0L
+
     @Before
     fun openGuide() {
+        openedHour = System.currentTimeMillis() / 3_600_000 * 3_600_000
         rule.openSection("Guía TV")
         rule.waitForText("Guia de Programacion")
     }
 
-    /** "HH:mm" of the start of the stand-in's hour-long guide slot [hours] from the current one. */
+    /** "HH:mm" of the start of the stand-in's hour-long guide slot [hours] from the one the guide was opened in. */
     private fun slotStart(hours: Int) =
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(System.currentTimeMillis() / 3_600_000 * 3_600_000 + hours * 3_600_000L))
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(openedHour + hours * 3_600_000L))
 
     private val range = Regex("(\\d\\d):(\\d\\d) - (\\d\\d):(\\d\\d)")
 
+    /** Every text on the screen, the toolbar's and the programmes' alike. */
+    private fun texts() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** The start, as minutes of the day, and the length in minutes of an "HH:mm - HH:mm"; null for any other text. */
+    private fun span(text: String): Pair<Int, Int>? {
+        val (h, m, endH, endM) = range.matchEntire(text)?.destructured ?: return null
+        val start = h.toInt() * 60 + m.toInt()
+        val end = endH.toInt() * 60 + endM.toInt()
+        return Pair(start, (end - start + 1440) % 1440)
+    }
+
     /** The window's start as minutes of the day, read from the toolbar's "HH:mm - HH:mm". */
     private fun windowStart(): Int {
-        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        val (h, m, endH, endM) = range.matchEntire(texts.first { range.matches(it) })!!.destructured
-        assertEquals(180, ((endH.toInt() * 60 + endM.toInt()) - (h.toInt() * 60 + m.toInt()) + 1440) % 1440)
-        return h.toInt() * 60 + m.toInt()
+        val (start, length) = texts().firstNotNullOf { span(it) }
+        assertEquals(180, length)
+        return start
+    }
+
+    /**
+     * The texts showing the start of the guide's first programme. The toolbar's three-hour range is
+     * left out: the window may begin at the very same time.
+     */
+    private fun firstProgramme(): List<String> {
+        val start = slotStart(-2)
+        return texts().filter { "$start - " in it && span(it)?.second != 180 }
     }
 
     private fun waitForStart(minutes: Int) = rule.waitUntil(5_000) { windowStart() == (minutes + 1440) % 1440 }
@@ -57,7 +80,7 @@
         // first ended before the window.
         rule.waitForText("Entrevista - Canal Noticias 24")
         rule.waitForText("Documental - Mundo Informativo")
-        assertTrue(rule.onAllNodesWithText("${slotStart(-2)} - ", substring = true).fetchSemanticsNodes().isEmpty())
+        assertTrue(firstProgramme().isEmpty())
         rule.click("Deportes")
         rule.waitForText("2 canales")
         rule.waitForText("Sin informacion de programacion")
@@ -75,9 +98,11 @@
         }
         waitForStart(now - 90)
         // An hour and a half back, the first programme of the guide comes into the window.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("${slotStart(-2)} - ", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { firstProgramme().isNotEmpty() }
         rule.click("Ahora")
         waitForStart(now)
+        // Back at now, that programme has left the window again.
+        rule.waitUntil(5_000) { firstProgramme().isEmpty() }
         // Moved with one category chosen, the guide still has the programmes of another.
         rule.click("Noticias")
         rule.onAllNodesWithContentDescription("Adelante 30 minutos").onFirst().performSemanticsAction(SemanticsActions.OnClick)
